The tab strip only looks right once something feeds it scroll progress. Until then every tab shows the dark selected colour at the small size. The indicator draws a stray round-cap dot at the far left edge instead of a line under a tab. There is also no way to pick a tab directly, for an initial state or a strip not driven by a pager. A second addTabs call appends titles instead of replacing them. The strip should show a proper selected tab as soon as tabs exist, allow direct selection and tab replacement, and draw no indicator when no tab is placed.

Today the strip is purely reactive. `addTabs` creates one `TextView` per title, gives each `this.selectedColor` and `normalTextSize`, and stops there. The only thing that ever restyles tabs or moves the indicator is `setScrollProgress`. It stores `scrollPosition` and `scrollOffset`, calls `indicator.setOffset`, and walks the children, blending colour and size by distance from `currentPosition + positionOffset`. In the search screen the strip gets `addTabs(new String[]{"用户", "房间"})` and later `setScrollProgress(position, positionOffset)` from page scrolling. So between creation and the first scroll callback, the strip is in a state that no scroll position would ever produce.

Take that two-tab case before any scroll. Both tabs are #333333 at 15sp, so neither looks selected, and `currentTab` is null. In `onDraw` the condition `null != currentTab && currentTab.getWidth() > 0` fails, so `left` and `right` stay at -1. `drawLine(-1, indicatorStrokeWidth / 2, -1, indicatorStrokeWidth / 2, paint)` still runs. The paint uses `Paint.Cap.ROUND` with a stroke of `indicatorStrokeWidth`, and a zero-length round-capped line draws a dot. That dot is centred one pixel left of the view, so about half of it shows at the left edge. The comment "Until a tab has been chosen and laid out, both ends stay at -1" describes this state as deliberate, but the result is a visible artefact rather than an absent indicator.

The cleanest fix for the initial look is not a second styling routine. The state already lives in `scrollPosition` and `scrollOffset`, which default to 0 and 0. If `addTabs` calls `setScrollProgress(scrollPosition, scrollOffset)` after adding its children, the existing loop styles the tabs exactly as a settled pager on page 0 would. In the two-tab example, tab 0 then gets fraction 1, so #333333 at 18sp, and tab 1 gets fraction 0, so #888888 at 15sp. `currentTab` is set to tab 0. I prefer reusing `setScrollProgress` over pulling its loop into a private helper, because the loop and its comments stay untouched. Every path then shares the one piece of blending logic.

The same reuse gives direct selection. I add `setSelectedPosition(int)`, which calls `setScrollProgress(position, 0)`. Offset 0 is the settled state, so the indicator branch with `scrollOffset > 0` is skipped and the line sits centred under the chosen tab. I considered clamping positions outside the row to the nearest tab. I decided to ignore them instead. `setScrollProgress` already keeps the previous `currentTab` when the position names no child, and the indicator code reads `tabContainer.getChildAt(scrollPosition + 1)`. A stored negative position of -2 would make that `getChildAt(-1)` return null. Refusing positions below 0 or at least the child count means the new entry point never stores such a value. `setSelectedPosition` deliberately does not call the checked listener. The listener reports clicks by index, and a caller that selects a tab in code already knows which one it picked. Firing it would invite feedback loops with a pager that answers clicks by scrolling.

A matching `getSelectedPosition` returns `scrollPosition`. I document it as the position last given to either setter, or 0 before either is called. I do not call it the tab that looks selected. During a forward scroll with offset 0.9 the next tab carries most of the colour, and promising more than the stored value would be wrong.

Replacement comes next. The `addTabs` comment openly says a second call appends. That makes sense for building a row in pieces, but it leaves no way to swap the titles, for example when a screen switches between sets of categories. I add `clearTabs`, which empties `tabContainer`, nulls `currentTab` and invalidates the indicator. I also add `setTabs` in a three-argument form and a one-argument form. Nulling `currentTab` matters. Otherwise the indicator would keep measuring a `TextView` that is no longer attached, and `setScrollProgress` would keep it whenever the stored position names no new child. `clearTabs` keeps `scrollPosition` on purpose. A caller can clear and then add in pieces, and the tabs return in the same selected state.

`setTabs` clears, then settles the state before adding. It sets `scrollOffset` to 0, because a mid-scroll offset has no meaning for a brand-new row. If the stored position would fall past the new row, it moves the position to the last tab, or to 0 for an empty array. Then it calls `addTabs`, which re-applies the state through `setScrollProgress`. For example, suppose position 1 is selected and `setTabs` receives a single title. The position becomes 0, and that one tab is styled as selected. With two new titles the position stays 1. The one-argument form uses the same two default colours as `addTabs(String[])`, in the same order, so light grey is unselected and dark grey is selected.

There is a timing issue with the indicator. When `addTabs` runs, the new children have width 0 until the next layout. `setScrollProgress` sets `currentTab` and invalidates the indicator, but `onDraw` finds `currentTab.getWidth()` at 0 and has nothing to place. After the layout pass the tab has real bounds. If only the tab row changed size, though, nothing guarantees the indicator itself is redrawn, because its own bounds are the same. `ItemTitle` already overrides `onLayout`, currently doing nothing beyond `super`. Invalidating the indicator there is the natural hook. The indicator reads tab bounds only in `onDraw`, so any relayout of the strip should repaint it. The requestLayout from the tab row passes through this view's layout, so the hook runs when tabs arrive. `invalidate` does not request layout, so there is no loop.

For the stray dot, the draw path gets a `hasTab` flag computed from the existing condition. The whole positioning block runs under it as before, and `drawLine` runs only when it is true. I keep the -1 initialisers, since the compiler needs `left` and `right` definitely assigned and cannot connect the two `if (hasTab)` checks. I do not test the sign of `left` or `right`. A wide indicator, like the 100dp width set in the search screen, can legitimately start left of 0 on a narrow tab. The comment about -1 becomes a comment about there being nothing to draw and why a zero-length line would still show.

The class header says tabs must be added before progress is fed, since only existing children are updated. That stops being the whole story, because the stored progress is now applied to tabs added later, so I rewrite that sentence. The `addTabs` javadoc loses its claim that tabs start in the selected colour until a scroll recolours them. The per-tab `setTextColor(this.selectedColor)` stays, but it is immediately overwritten by the closing `setScrollProgress` call. The javadoc now says the row takes the stored position and offset at once, and still notes that a second call appends, with `setTabs` as the replacement route.

Callers will notice a few things. Right after `addTabs`, the first tab (or the stored one) is styled as selected and the rest as normal, and the indicator sits under it once laid out. The left-edge dot is gone while no tab is placed. The search screen's sequence of `addTabs`, `setCheckedChangeListener`, `setLineWidth` and then `setScrollProgress` still compiles and ends in the same state once scrolling starts. The page-scroll callback overwrites position and offset exactly as before.

A test should pin down several things. After `addTabs` with two titles, child 0 has the selected colour and child 1 the unselected one. `setSelectedPosition(1)` swaps them and leaves the listener uncalled. `setSelectedPosition(2)` and `setSelectedPosition(-1)` on a two-tab row change nothing. `setTabs` with one title after selecting position 1 yields one child and `getSelectedPosition() == 0`. `clearTabs` leaves no children, and a later `addTabs` restores the previously stored position. For the indicator, a drawing test on a strip that was never laid out should record no line.

@@ -2,9 +2,10 @@
  * Tab strip: a horizontal row of equal-width text tabs with a thin indicator line along the
  * bottom. The caller feeds setScrollProgress a position and fraction; it blends each tab's colour
  * and text size by distance from that point and records the current tab and offset, which the
- * inner IndicatorView reads on redraw to stretch its line toward the next tab. Tabs must be added
- * with addTabs before progress is fed, since only existing children are updated. A tab click
- * reports that tab's index through OnTabCheckedListener.
+ * inner IndicatorView reads on redraw to stretch its line toward the next tab. The last position
+ * and offset are kept, so tabs added later by addTabs or setTabs take that state at once, and
+ * setSelectedPosition jumps straight to a tab without a scroll. A tab click reports that tab's
+ * index through OnTabCheckedListener.
  */
 package com.lanbetec.ktv.view;
 
@@ -82,9 +83,10 @@
     }
 
     /**
-     * Appends one tab per title, each with weight 1 so they share the width equally. Every tab
-     * starts in the selected colour at normal size until setScrollProgress recolours it; a second
-     * call adds more tabs rather than replacing them.
+     * Appends one tab per title, each with weight 1 so they share the width equally. The whole row
+     * is then styled for the stored position and offset (tab 0 before any progress is fed), so
+     * the selected tab shows at once. A second call adds more tabs rather than replacing them;
+     * setTabs replaces.
      */
     public void addTabs(String[] tabs, int unselectedColor, int selectedColor) {
         this.selectedColor = selectedColor;
@@ -102,17 +104,54 @@
             tabParams.weight = 1;
             tabContainer.addView(tab, tabParams);
         }
+        setScrollProgress(scrollPosition, scrollOffset);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The indicator reads tab bounds only in onDraw, and new tabs have width 0 until laid
+        // out, so redraw it after every layout.
+        indicator.invalidate();
     }
 
     public void addTabs(String[] tabs) {
         // The first argument becomes the unselected colour, so light grey is unselected and dark
         // grey is selected.
         addTabs(tabs, Color.parseColor("#888888"), Color.parseColor("#333333"));
+    }
+
+    /**
+     * Replaces the current tabs with the given titles. The offset is reset to 0, and the selected
+     * position is kept when the new row still has it and otherwise falls back to the last tab (0
+     * for an empty row).
+     */
+    public void setTabs(String[] tabs, int unselectedColor, int selectedColor) {
+        clearTabs();
+        scrollOffset = 0;
+        if (scrollPosition >= tabs.length) {
+            scrollPosition = Math.max(tabs.length - 1, 0);
+        }
+        addTabs(tabs, unselectedColor, selectedColor);
+    }
+
+    public void setTabs(String[] tabs) {
+        // Same defaults as addTabs(String[]): light grey unselected, dark grey selected.
+        setTabs(tabs, Color.parseColor("#888888"), Color.parseColor("#333333"));
+    }
+
+    /**
+     * Removes every tab. The stored position is kept, so tabs added afterwards start selected at
+     * the same place; the indicator draws nothing until a tab is there again.
+     */
+    public void clearTabs() {
+        tabContainer.removeAllViews();
+        currentTab = null;
+        indicator.invalidate();
+    }
+
+    public int getTabCount() {
+        return tabContainer.getChildCount();
     }
 
     /**
@@ -151,6 +190,27 @@
         }
     }
 
+    /**
+     * Selects the tab at position without a scroll: that tab takes the selected colour and size,
+     * the others the normal ones, and the indicator sits centred under it. A position outside the
+     * current row is ignored. The checked listener is not called, since it reports clicks only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
+        setScrollProgress(position, 0);
+    }
+
+    /**
+     * The position last given to setSelectedPosition or setScrollProgress, or 0 before either is
+     * called. During a scroll this is the tab being left, not necessarily the one that looks
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return scrollPosition;
+    }
+
     public interface OnTabCheckedListener {
         void onTabChecked(int checkedPosition);
     }
@@ -221,8 +281,10 @@
             if (getVisibility() == View.VISIBLE) {
                 int right = -1;
                 int left = -1;
-                // Until a tab has been chosen and laid out, both ends stay at -1.
-                if (null != currentTab && currentTab.getWidth() > 0) {
+                // Until a tab has been chosen and laid out there is nothing to draw; a line from
+                // -1 to -1 would still leave a round cap dot at the left edge.
+                boolean hasTab = null != currentTab && currentTab.getWidth() > 0;
+                if (hasTab) {
                     int tabWidth = currentTab.getRight() - currentTab.getLeft();
                     // Starts at the current tab's left end, which the first half of a scroll
                     // keeps.
@@ -253,7 +315,9 @@
                 }
                 // y is half the stroke, the vertical centre of a view as tall as the stroke, so
                 // the line fills it.
-                canvas.drawLine(left, indicatorStrokeWidth / 2, right, indicatorStrokeWidth / 2, paint);
+                if (hasTab) {
+                    canvas.drawLine(left, indicatorStrokeWidth / 2, right, indicatorStrokeWidth / 2, paint);
+                }
             }
             super.onDraw(canvas);
         }
